A capture session can only be finished by saving it. Once started, every point taken is written out at the end, either as a new waypoint category or as a KML file, even when the user realises the session was a mistake. The only way to get rid of the points is to delete the saved result afterwards, and any voice notes recorded for them stay in the audio folder. There should be a way to end a session without saving anything. It should drop the captured points and their voice recordings, and still behave correctly if a voice capture is recording at that moment.

Today a session has one entry and one exit. Begin sets CaptureMode to 1 and clears CapturedPoints. End sets CaptureMode back to 0 and, when the list is not empty, saves it. With PoiCaptureType 1 it saves it as a uniquely named "c" category under the waypoint root. Otherwise it saves it as a KML file through WyExportKML. End then releases the recorder and clears the list. Apart from the early return when CurrentWaypointRoot is null, no path leaves CaptureMode at 0 without first writing the points somewhere. The menu decides between its actions by looking at CaptureMode, so a cancel action fits next to the existing End call once the class offers one.

The awkward part is voice capture. When PoiCaptureVoice is 1, CaptureAndVoice bumps Pending and starts a RecordStopper thread. That thread records for 3000 ms and then posts to a handler. Only the handler adds the waypoint to CapturedPoints. End already copes with this. If Pending is above 0 it only sets CaptureMode to 0 and returns. The handler of the last pending capture then sees Pending reach 0 with CaptureMode at 0 and calls End itself. A cancel has to reuse exactly this deferral. Otherwise a recording that finishes after the cancel would add its point to the list, and the handler would then call End. Worse, that End would save it as part of a session the user thought was gone.

I want a public Cancel next to End. It sets CaptureMode to 0 and, like End, returns early while Pending is above 0. The handler then needs to know which of the two was asked for. I considered giving Cancel its own counter or queueing a callback. But the existing single static state is simpler: a boolean, Discarding, that Cancel sets and the handler reads. When Pending drops to 0 and CaptureMode is 0, the handler calls Cancel if Discarding is set and End otherwise. Cancel clears Discarding at the end of its real work. Begin also resets it, so a fresh session never inherits a stale request.

End must also clear Discarding when it is called. Suppose a user cancels while a voice note is recording and then picks End before the recording finishes. The last request should win, and that request was to save. Without the reset, the handler would still discard. Clearing the flag in Cancel and End, and honouring it only in the handler, keeps the rule easy to state: whichever of the two was called last decides.

What Cancel does once nothing is pending: it walks CapturedPoints, and for each point whose wav is not null it deletes that file if it exists. The RecordStopper sets wu.wav to the .3gp path before recording. The comment there says a recording that failed to start leaves no voice note, so wav is probably nulled in that case by RecordingTask. The null check covers that. Deleting these files matters, because otherwise every cancelled voice capture leaves an orphan recording under TurboGPS/audio. Then Cancel releases the recorder if there is one and clears the list.

One difference from End is deliberate. End releases the recorder only after a save, so a session whose save returns early because CurrentWaypointRoot is null keeps the recorder alive. Cancel releases it unconditionally. Nothing else can be using it at that point: Pending is 0 only after every RecordStopper has left its synchronized block and reset the recorder. I am not changing End's behaviour here, since that is not what this task is about.

I add no message for cancelling. The only string resources used here are the begin text, the speak prompt and the name prompt, and none of them fits. Func.OK would suggest that something was saved. The cancel stays silent rather than show misleading feedback. A capture that finishes during a deferred cancel still shows its running count from the handler before the list is dropped. That is harmless and matches what happens for a deferred End.

Take two examples. In the first, voice is off and the user captures two points, so CapturedPoints has size 2. Under the present code the only exit is End, which writes either a new category plus SaveWP or a KML file named by UniqueNameTime. With Cancel, the list goes from 2 to 0, nothing is written and the recorder stays null. In the second, voice is on and one capture is recording, so Pending is 1. Cancel sets CaptureMode 0 and Discarding true and returns. About 3 s later the handler adds the point and decrements Pending to 0. It sees CaptureMode 0 and Discarding true and calls Cancel. That call deletes the point's .3gp file, releases the recorder, empties the list and clears Discarding.

A test should check several things. Cancel with no pending captures leaves CapturedPoints empty and CaptureMode 0, and neither saves the waypoint root nor exports a KML file. After a cancel while a capture is pending, the completion empties the list instead of saving it, and the voice file is gone. Cancel followed by End before completion ends in a save. Begin after a cancel starts with Discarding false. The existing End path must behave exactly as before when Cancel is never called.

Beyond the new method, the flag field, its reset in Begin and End, and the branch in the handler, the class comment describing a session needs to mention Cancel. The handler's comment must also say that a deferred Cancel runs there, not only a deferred End.

@@ -16,7 +16,8 @@
 
 /**
  * A session runs like this: Begin clears CapturedPoints, Capture adds points while CaptureMode is 1, and End
- * saves them and clears the list.
+ * saves them and clears the list. Cancel ends the session instead without saving, dropping the points and
+ * deleting their voice notes.
  */
 public class PoiCapturing {
 	public static int CaptureMode=0;
@@ -24,9 +25,13 @@
 	public static MediaRecorder recorder=null;
 	// Voice captures whose point has not yet joined CapturedPoints; End waits for them.
 	static int Pending=0;
+	// Set by Cancel so the handler of the last voice capture discards the session instead of saving it.
+	// Whichever of End or Cancel was called last decides.
+	static boolean Discarding=false;
 	
 	public static void Begin(Context ct) {
 		CaptureMode=1;
+		Discarding=false;
 		CapturedPoints.clear();
 		Func.Msg(ct,ct.getString(R.string.poicapture_begin));
 	}
@@ -56,8 +61,11 @@
 				public void handleMessage(Message msg) {
 					CapturedPoints.add(wu);
 					Func.Msg(ct, String.format("%d",CapturedPoints.size()));
-					// An End asked for while this point was recording runs now.
-					if (--Pending==0 && CaptureMode==0) End(ct);
+					// An End or Cancel asked for while this point was recording runs now.
+					if (--Pending==0 && CaptureMode==0) {
+						if (Discarding) Cancel(ct);
+						else End(ct);
+					}
 				}
 			};
 			
@@ -132,6 +140,8 @@
 	
 	public static void End(final Context ct) {
 		CaptureMode=0;
+		// A later End overrides an earlier Cancel that is still waiting for a recording.
+		Discarding=false;
 		// With a voice capture still recording, the handler of the last one ends the session.
 		if (Pending>0) return;
 		
@@ -175,4 +185,31 @@
 	
 	}
 
+	/**
+	 * Ends the session without saving. Points captured so far are dropped, and the voice notes already
+	 * recorded for them are deleted. With a voice capture still recording, the handler of the last one
+	 * finishes the cancel. Unlike End, the recorder is released even when nothing was captured.
+	 */
+	public static void Cancel(final Context ct) {
+		CaptureMode=0;
+		Discarding=true;
+		if (Pending>0) return;
+
+		for (int i=0;i<CapturedPoints.size();i++) {
+			WAYPOINT wy=CapturedPoints.get(i);
+			// A point whose recording failed to start has no voice note to delete.
+			if (wy.wav!=null) {
+				File f=new File(wy.wav);
+				if (f.exists()) f.delete();
+			}
+		}
+
+		if (recorder!=null) {
+			recorder.release();
+			recorder=null;
+		}
+		CapturedPoints.clear();
+		Discarding=false;
+	}
+
 }
